When a battle ends with many rewards, the flying reward icons in the real-time result dialog are aimed along one line that keeps going to the right. From the sixth reward on, the target lies beyond the right edge, so the player never sees that reward arrive. A type that occurs twice also flies as two icons with partial amounts.

Keep every reward's landing spot within the width of the screen, however long the list is. Show each reward type once, with its full amount, in the order it first appears. Short lists without repeats should land where they do now.

The reward animation walks the warReward array in steps of two, reading a type id and then an amount, and starts one flying icon per pair. Each icon leaves from the display height at a random x and ends at y 0. Its target x is a tenth of the viewport width plus another tenth for every array index. Because the index moves by two, neighbouring icons really sit two tenths apart, which is probably what leaves room for the icon and its amount.

That formula has no upper bound. The pairs at index 0, 2, 4, 6 and 8 land at 0.1, 0.3, 0.5, 0.7 and 0.9 of the viewport width. The pair at index 10, the sixth reward, is sent to 1.1, and every later one goes further out. The loop still creates those icons, but their flight finishes to the right of the viewport, so the player misses exactly the rewards at the end of a generous list.

The second weakness is in the same loop. It treats each pair on its own, so a type id that comes up twice produces two icons with two smaller amounts. Whether the server often sends such lists I can't say from here, but nothing in the loop prevents it. Every repeat also uses up horizontal space, which brings the overflow closer. Both problems come from the same assumption, that one array pair equals one place on the line, so I want to solve them together.

The core of my approach is to separate the array index from the landing place. I first reduce the pairs to one total per type, then count icons with their own slot number, and derive x and y from that slot. Five slots fill a row from left to right, and the next one begins a new row below. The array format itself stays untouched, since it is probably filled from battle data that other code shares.

I consider squeezing the spacing instead, dividing the width by the number of icons. That keeps everything on one line, but with ten or twelve rewards the icons and their amounts would crowd into each other. It would also move the icons for short lists, which look fine today. Dropping everything after the fifth reward is worse still, because the point of the effect is to show what was won. Rows keep the familiar spacing and give every reward a place.

Five columns is not an arbitrary number. With the first target at one tenth and two tenths between targets, the fifth lands at nine tenths and a sixth would land at eleven tenths. So five is the most that fits under the present spacing, and it means the first row reproduces today's positions. I keep the unit, the column count and the two distances as named constants next to each other, because changing one of them alone can break that relation.

For the vertical distance I use one unit, again a tenth of the viewport width. Since y starts at the display height near the bottom and ends at 0 at the top, a larger target y means lower on the screen, so the second row sits beneath the first. I measure it from the width because the file already obtains its unit that way. A row step of two units would take up a lot of height on a landscape screen, where the width is the long side. One unit is tighter, and whether it looks comfortable with the real icon size still has to be checked on a device.

Take a list with six different types, so twelve numbers. Under the present lines the last pair has index 10 and is aimed at x 1.1 widths and y 0. With the new lines it is slot 5, which gives column 0 and row 1, so it lands at x 0.1 widths and y 0.1 widths. The five before it have slots 0 to 4 and keep the targets 0.1 to 0.9 at y 0. An eleventh type would be slot 10 and open a third row at y 0.2 widths.

Now take the numbers 7, 50, 9, 3, 7, 20, where type 7 occurs twice. Today three icons fly: 50 of type 7 to 0.1, 3 of type 9 to 0.3, and 20 of type 7 to 0.5. Afterwards two icons fly, 70 of type 7 to 0.1 and 3 of type 9 to 0.3. The order matters here, so I collect the totals in a LinkedHashMap, which keeps the position of a key when its value is replaced. A plain HashMap could shuffle the icons from one list to another.

I sum inside the queued command, at the point where the loop reads the array today, and not before the event is posted. That way the moment at which warReward is read does not shift, and the change stays limited to which icons fly and where they land. The check for a null or empty array at the top of the method also keeps its job, so the summing can rely on there being at least something to walk through.

There are a few edge cases to be clear about. An amount of zero still yields an icon, as it does now, because I see no basis for deciding that it should be hidden. The summing steps through pairs just like the old loop, so an array with an odd number of entries remains unsupported. A single reward becomes slot 0 and lands at one tenth of the width and y 0. The random start position is still drawn once for each icon that flies.

I keep the new helpers private and give them only the slot number or nothing at all. The public constructor is not involved, and the code that creates the dialog with one context argument goes on compiling and behaving the same. The type id passes through the map as an Integer and goes to GlobalType.get as before, where unboxing covers the case of a primitive parameter.

The comment above the loop describes the old formula in detail, including where the pairs at index 2 and 4 land in units. With slots that explanation would mislead, so it has to be rewritten to speak of icons and rows. The description of the pair layout moves to the summing, which is now the only place that needs to know it. The class comment at the top also deserves a sentence on the grouping, since a reader comparing icons with raw reward data would otherwise be puzzled.

A test should pin down the targets first: slots 0 and 4 at 0.1 and 0.9 widths with y 0, slot 5 back at 0.1 widths and one unit down. It should then check that the 7, 9, 7 list gives two totals, 70 and 3, in that order, and that a list without repeats keeps every amount. The arithmetic depends on the viewport width from GraphicsManager, so such a test probably needs a fixed viewport. How rows look over the dialog is something only a manual look can settle.

@@ -4,6 +4,8 @@
  * links the click handlers to the dismiss listener. When a replay starts or a performance item is
  * clicked, the flag is set before dismiss(). The dismiss listener then skips posting Cancel or
  * opening the lottery scene. initiate() clears the flag each time the dialog is filled again.
+ * The animated reward icons show one icon per reward type with the summed amount, and land in rows
+ * that stay within the width of the viewport.
  */
 package com.brarotra.fantasyland.dialog.war.results;
 
@@ -30,8 +32,20 @@
 import com.brarotra.framework.math.MathUtils;
 import com.brarotra.framework.ui.UIUtility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WarRealtimeResultDialog extends WarResultDialog
 {
+    // The reward icons land on a grid. Its unit is this share of the viewport width.
+    private static final float REWARD_UNIT = 0.1f;
+    // The first column is one unit from the left edge and the columns are two units apart, so the
+    // fifth column is at 9 units. A sixth one would be outside the viewport.
+    private static final int REWARD_COLUMNS = 5;
+    private static final int REWARD_COLUMN_UNITS = 2;
+    // Distance between two rows, in the same unit.
+    private static final int REWARD_ROW_UNITS = 1;
+
     protected Integer[] reviveWarriors;
     protected boolean notRestore;
 
@@ -174,6 +188,28 @@
         enemyLostGallery.setVisibility(wideModel ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Adds up the amounts in warReward by reward type.
+     *
+     * @return the total amount for each type id, in the order in which the types first appear
+     */
+    private Map<Integer, Integer> sumRewardsByType()
+    {
+        // Linked, so the icons keep the order of the reward list.
+        Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+
+        // warReward holds (type id, amount) pairs, so i steps by two.
+        for (int i = 0; i < warReward.length; i += 2)
+        {
+            int typeId = warReward[i];
+            int amount = warReward[i + 1];
+            Integer total = totals.get(typeId);
+            totals.put(typeId, total == null ? amount : total + amount);
+        }
+
+        return totals;
+    }
+
     private void rewardsFlyEffect()
     {
         if (warReward == null || warReward.length == 0)
@@ -184,21 +220,44 @@
             @Override
             public void run()
             {
-                // warReward holds (type id, amount) pairs, so i steps by two. Each icon starts
-                // near the bottom at a random x and flies to the top. The target x is one viewport
-                // unit plus one unit per array index. The pair at i = 2 lands at 3 units and the
-                // pair at i = 4 at 5 units.
-                for (int i = 0; i < warReward.length; i += 2)
-                {
-                    GlobalType globalType = GlobalType.get(warReward[i]);
-                    int amount = warReward[i + 1];
+                // One icon flies per reward type. Each icon starts near the bottom at a random x
+                // and flies to its own slot at the top. Slots are counted per icon, not per array
+                // index, and fill a row from the left before the next row begins below it.
+                int slot = 0;
+                for (Map.Entry<Integer, Integer> reward : sumRewardsByType().entrySet())
+                {
+                    GlobalType globalType = GlobalType.get(reward.getKey());
+                    int amount = reward.getValue();
                     float x0 = UIUtility.getDisplayWidth(0.1f) * MathUtils.random(0.5f, 1.2f);
                     float y0 = UIUtility.getDisplayHeight();
-                    float x1 = GraphicsManager.viewportWidth(0.1f) + GraphicsManager.viewportWidth(0.1f) * i;
-                    float y1 = 0;
+                    float x1 = getRewardTargetX(slot);
+                    float y1 = getRewardTargetY(slot);
                     DropItemLine.flyEffect(globalType, amount, x0, y0, x1, y1);
-                }
-            }
-        });
+                    slot++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the x at which the reward icon in the given slot lands. Slots 0 to 4 land at 1, 3, 5,
+     * 7 and 9 units, and slot 5 starts again at 1 unit.
+     */
+    private float getRewardTargetX(int slot)
+    {
+        int column = slot % REWARD_COLUMNS;
+        float unit = GraphicsManager.viewportWidth(REWARD_UNIT);
+        return unit + unit * (REWARD_COLUMN_UNITS * column);
+    }
+
+    /**
+     * Returns the y at which the reward icon in the given slot lands. The first row is at the very
+     * top, and each further row is one row distance lower.
+     */
+    private float getRewardTargetY(int slot)
+    {
+        int row = slot / REWARD_COLUMNS;
+        // Measured from the viewport width as well, so the grid scales evenly in both directions.
+        return GraphicsManager.viewportWidth(REWARD_UNIT) * (REWARD_ROW_UNITS * row);
     }
 }
